The till history pager only ever shows one numbered button on each side of the current page, between the "<<" and ">>" buttons. On a long till history, getting from page 5 to page 8 takes several round trips through the database, one page at a time. The screen should be able to show a wider window of neighbouring page numbers on each side, or none at all for a compact pager, when the observer is created. Code that creates the observer the way it does today must keep getting exactly the same buttons as now.

The observer rebuilds the pager row in `onNext` each time a page of till records arrives. When there is more than one page and the requested `page` is within `TOTAL_PAGES`, it builds up to five kinds of button. A "<<" button tagged 1 appears when `page > 1`. After it come numbered buttons for earlier pages, then the current page in the accent style with no listener, then numbered buttons for later pages. A ">>" button tagged `TOTAL_PAGES` appears when `page < TOTAL_PAGES`. The numbered neighbours come from two small loops, and both are hard-wired to a width of one.

The earlier-page loop runs `jw` from `page - 1` while `jw < page`, so it makes exactly one pass. The later-page loop runs `f` from `page + 1` while `f < page + 2`, which is also exactly one pass. Both loops already carry the guards a wider window would need. The earlier loop skips `jw` values that are not above zero, and the later loop skips `f` values above `TOTAL_PAGES`. At the fixed width of one, the `jw > 0` guard can never fail, as the existing comment admits, because the loop only runs when `page > 1`. The loops look as if they were meant to span a range, but the range is a literal one.

In practice a user on page 5 of 10 sees "<<", 4, 5, 6 and ">>" today. To reach page 8 they have to tap 6, wait for the stream to deliver, tap 7, wait again, and then tap 8. Each tap goes through `TillHistoryActivity.refreshPage` and a fresh query. A wider window cuts this down, and a window of zero suits narrow screens where the numbered buttons crowd the row.

I want the width to be a property of the observer instance, set when it is built, just as `page` is. Each observer already stands for one rendering of one page, so it is natural for it to also know how wide a window to draw. I plan a `neighbours` field and a three-argument constructor that takes the width. I also plan a `DEFAULT_NEIGHBOURS` constant of 1. The existing two-argument constructor delegates to the new one with that default. The activity creates observers with the two-argument form, so it keeps compiling and keeps getting the one-neighbour pager until someone chooses to pass a different width.

I considered putting the width on the activity and reading it through `owner`, the same way the code reads `owner.myDB.TOTAL_PAGES`. That would mean defining something on a class I should not touch from here. It would also turn a rendering choice into shared mutable state. A constructor argument keeps the change inside this class and makes each observer's output depend only on what it was given.

A negative width has no sensible meaning. I clamp it with `Math.max(0, width)` in the constructor. Then a caller passing -3 gets the compact pager rather than loops that behave strangely. With a width of zero, the earlier loop starts at `page` while `jw < page`, so it never runs. The later loop starts at `page + 1` while `f <= page`, so it never runs either. What remains is "<<", the accent current page and ">>", each shown only under its existing condition.

The loop bounds become `jw = page - neighbours` up to `jw < page` and `f = page + 1` up to `f <= page + neighbours`. For the later loop, `f <= page + 1` is exactly the old `f < page + 2` when `neighbours` is 1. For the earlier loop, `page - 1` is the old start. So the default reproduces the present buttons, tags, hints, listener variants and order exactly. The buttons are still appended in ascending page order because both loops count upwards.

Near the ends, the window is cut short rather than shifted. With two neighbours on page 2 of 10, the earlier loop visits `jw` = 0 and 1. The 0 is skipped by the `jw > 0` guard that already exists, so only button 1 appears. The row is "<<", 1, 2 in accent, 3, 4 and ">>". Now that `jw > 0` actually does some work, the comment claiming it always holds has to be rewritten. Likewise on page 9 of 10 with two neighbours, the later loop visits 10 and 11, and 11 is dropped by `f <= TOTAL_PAGES`. The row is "<<", 7, 8, 9 in accent, 10 and ">>". I deliberately keep the "<<" and ">>" buttons even when page 1 or the last page already shows as a numbered neighbour. The current pager does the same on page 2 (it shows "<<" and 1), and changing that would alter what the default produces.

Some behaviour stays exactly as it is. A requested page above `TOTAL_PAGES` still leaves the pager empty, because the outer `page <= owner.myDB.TOTAL_PAGES` check is untouched. The footer still shows `PAGE_NUM/TOTAL_PAGES` from the database, not the requested page. The `isFirstPage` flag and the three identical accent-button branches are not affected by the width, so I leave them alone. Every clickable button still stores an Integer page number in its tag, so the four tap handlers and their `(int) myView.getTag()` unboxing keep working unchanged.

Here is a concrete comparison with `TOTAL_PAGES` 10 and page 5. Under the present lines, the row is "<<" tagged 1, 4, 5 in accent, 6, and ">>" tagged 10, which makes five buttons. Under the new lines, the two-argument constructor gives that same five-button row. Passing a width of 2 gives "<<", 3, 4, 5 in accent, 6, 7 and ">>", which is seven buttons. Passing 0 gives "<<", 5 in accent and ">>". With `TOTAL_PAGES` 5 and page 1 at width 3, `isFirstPage` stays true, so there is no "<<" and no earlier loop. The later loop adds 2, 3 and 4, and ">>" follows because 1 < 5.

Several comments become false with this change and need fixing. The header comment should say that an instance is bound to a window width as well as a page. The two loop comments that say "runs once" and "exactly once" must be rewritten. The worked example should keep its current cases and gain a wider-window case, so a reader can see what the width does.

I do not plan to change anything else in the file. `onError`, the adapter rebuild, the row click listener wiring and the tap entry points are all independent of how many neighbour buttons exist. The activity will probably need a one-line change later to pass a width, but that choice belongs to the screen, not to this class.

A test should build the observer with the two-argument constructor and compare the pager's child count, texts and tags against the current output for pages 1, 3 and 5 of 5. For width 2 on page 5 of 10, it should check seven children with tags 1, 3, 4, 5, 6, 7 and 10 in that order. For width 2 on page 2 of 10, it should check that no button is tagged 0. A negative width should give the same row as a width of zero.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of till records from an RxJava stream and rebuilds the till history screen
  * from it. It sets the footer text, a row of page buttons and a fresh list adapter on the owning
- * TillHistoryActivity. Each instance is bound to the page number it was created for, and every
+ * TillHistoryActivity. Each instance is bound to the page number it was created for and to how
+ * many numbered neighbour buttons it shows on each side of that page, and every
  * clickable button it builds stores a page number in its tag. Taps come back through the static
  * entry points, which read that tag and hand it to TillHistoryActivity.refreshPage.
  */
@@ -33,9 +34,30 @@
   final int page;
   final TillHistoryActivity owner;
 
+  /**
+   * Window width used when none is given: one numbered button before and one after the current
+   * page, which is what the pager has always shown.
+   */
+  static final int DEFAULT_NEIGHBOURS = 1;
+
+  /**
+   * How many numbered buttons are built on each side of the current page. Never less than 0; a
+   * width of 0 leaves only the first-page, current-page and last-page buttons.
+   */
+  final int neighbours;
+
   public PaginationObserver(final TillHistoryActivity _owner, final int fresh) {
+    this(_owner, fresh, DEFAULT_NEIGHBOURS);
+  }
+
+  /**
+   * Builds an observer that shows up to width numbered pages on either side of the current page.
+   * A negative width is treated as 0.
+   */
+  public PaginationObserver(final TillHistoryActivity _owner, final int fresh, final int width) {
     page = fresh;
     owner = _owner;
+    neighbours = Math.max(0, width);
   }
 
   @Override
@@ -85,9 +107,11 @@
               myButton.setOnClickListener(new TillHistoryClickListener(this, (byte)0));
               TillHistoryActivity.getVwPager(owner).addView(myButton);
 
-              // This loop runs exactly once, with jw = page - 1, and adds the single previous-page
-              // button. jw > 0 always holds here because page > 1.
-              for (int jw = (page - 1); jw < page; jw++) {
+              // Runs from jw = page - neighbours up to page - 1 and adds one button per earlier
+              // page, in ascending order. Values of jw below 1 are skipped, so near the start the
+              // window is cut short rather than shifted. With the default of one neighbour this is
+              // the single previous-page button, and with 0 neighbours the loop does not run.
+              for (int jw = (page - neighbours); jw < page; jw++) {
                 if (jw > 0) {
                   myButton = new Button(c);
                   myButton.setLayoutParams(layoutParams);
@@ -132,9 +156,11 @@
               }
             }
 
-            // Runs once, for f = page + 1, and adds the next-page button only when that page
-            // exists.
-            for (int f = (page + 1); f < (page + 2); f++) {
+            // Runs from f = page + 1 up to page + neighbours and adds a button for each of those
+            // pages that exists; pages past TOTAL_PAGES are skipped. With the default of one
+            // neighbour this is the single next-page button, and with 0 neighbours the loop does
+            // not run.
+            for (int f = (page + 1); f <= (page + neighbours); f++) {
               if (f <= owner.myDB.TOTAL_PAGES) {
                 myButton = new Button(c);
                 myButton.setLayoutParams(layoutParams);
@@ -146,8 +172,11 @@
               }
             }
 
-            // Worked example: page 3 of 5 gives <<, 2, 3 (accent), 4 and >> tagged 5. Page 1 of 5
-            // gives 1, 2 and >>. Page 5 of 5 gives <<, 4 and 5 with no >>.
+            // Worked example with the default of one neighbour: page 3 of 5 gives <<, 2,
+            // 3 (accent), 4 and >> tagged 5. Page 1 of 5 gives 1, 2 and >>. Page 5 of 5 gives <<,
+            // 4 and 5 with no >>. With two neighbours, page 5 of 10 gives <<, 3, 4, 5 (accent), 6,
+            // 7 and >> tagged 10, and page 2 of 10 gives <<, 1, 2 (accent), 3, 4 and >>. With no
+            // neighbours, page 3 of 5 gives <<, 3 (accent) and >>.
             if (page < owner.myDB.TOTAL_PAGES) {
               Button myButton1 = new Button(c);
               myButton1.setLayoutParams(layoutParams);
